In the trashed video dialog, a video starts by itself once it is ready and plays straight to the end. The viewer cannot stop it, move to another part or see how far along it is, which makes it hard to judge whether a long clip should be restored or deleted.

Dragging sideways over the video should move through it, showing the chosen time and total length while the finger is down. Press and hold should pause or resume, with the time shown while paused. Dragging after the end should play on from the chosen point. Short taps, vertical drags and the restore and delete rows must work as they do now.

What the dialog does with a video today is very little. playVideo hands the Uri to mVideo, asks for focus and registers two listeners. The prepared listener passes the video's size on, hides mTextloads and calls mVideo.start(). The completion listener is empty. After that nothing here touches playback again, so the only thing a viewer can do is watch from the beginning.

That is a poor fit for a trash preview. The question being answered is whether this is the clip to keep, and the answer is often somewhere in the middle. With a ten minute recording, reaching the fifth minute means waiting five minutes. The prepared listener receives a MediaPlayer that could do the seeking, but it is only used for its size and then forgotten.

I want to do this with touch gestures rather than buttons or a seek bar. New widgets would need layout changes outside this class, and the dialog is meant to be a full-screen picture. A media controller would bring its own bar, which could collide with the layout_share and layout_rename rows, and it would answer to taps, which probably already mean something in this layout. Sideways drag and press-and-hold leave the short tap alone.

The next choice is where to listen. A touch listener on mVideo depends on how the views are stacked, and any clickable view above it would take the touches first. Overriding dispatchTouchEvent on the dialog sees every touch in the window before the views do. Touches that turn out not to be gestures go on to super unchanged, so a tap is delivered exactly as before.

Once a gesture is recognised, the views have already had the finger-down event. If they also got the finger-up, a view underneath could treat the whole thing as a click, and a seek might end by closing the dialog. So at the moment of taking over I send the views a cancel event and keep the rest of that touch to myself. A press and hold therefore no longer ends in a click on whatever lies under it, which is the one intended difference for existing touches.

The two rows need protection. A finger landing on restore or delete and sliding a little should still behave as a press on that row, so a touch that starts inside a visible row is never considered for a gesture. I check isShown as well as the rectangle, because a row whose parent bar has been hidden can keep its old size and would otherwise leave a dead area on the video.

GestureDetector supplies the movement threshold and the hold timing, so I don't invent my own. On the first scroll callback I compare the distance from the starting point on both axes. If the horizontal part is not the larger one, or the duration is not positive, the touch is released to the views for good. Vertical drags thus stay as they are.

For scale, mapping the full width to the full duration makes long videos jumpy: on an hour of footage, each pixel would be several seconds. I let a full-width drag cover 90 seconds, or the whole video if it is shorter. Take a window 1080 pixels wide, a 600000 ms video at 60000 ms and a drag of 540 pixels to the right. Today playback just carries on. With the gesture, half of 90000 is 45000, so the target is 105000 and the text reads 01:45 / 10:00. Dragging 1080 pixels left from the same place gives minus 30000, which is clamped to 0.

I apply the seek once, on release, instead of on every move. Repeated seekTo calls on a large file pile up and make the picture lag behind the finger, while the text alone can follow cheaply. If the system cancels the touch midway, no seek happens. The plain seekTo call may land on a nearby earlier key frame, so the picture can start slightly before the time displayed, which is fine for a preview.

For the time display I reuse mTextloads. It is already an overlay for this video, and it is hidden by the time a player exists, so its loading message has done its work. It is visible during a drag and while playback stands still after a hold, and it goes away when playback runs. The prepared listener still hides it, so a fresh start always begins with a clean picture.

The end of the video is a special case. After completion the player sits still, and a seek by itself would move it without playing. The empty completion listener is the natural place to remember that the end was reached. A drag released after that seeks and then starts. A hold at the end starts the video again. A video the user paused is different: dragging moves it but leaves it paused, with the chosen time still on screen.

Keeping a reference to the MediaPlayer has a cost, because the video view owns that object and may release it or see it fail. The calls I make can then throw IllegalStateException. I catch exactly that, forget the player, hide the text and let touches pass through normally. Starting a new Uri also drops the old player and any gesture in progress, so no gesture reaches a player that belongs to the previous video. The next prepared callback supplies the new one. I drop it only just before setVideoURI, so the early return for a missing file does not disturb a video that is already running.

Resuming goes through mVideo.start(), as the prepared listener does, while pausing goes to the player directly. If the view prepares the video again, which it probably does after the app returns from the background, the prepared listener starts playback as it does now, even if the user had paused. I leave that alone, since restoring a paused position is a separate matter.

Tests should pin down the target calculation first: the 105000 case, the clamp at 0, the clamp at the duration, and a 20000 ms clip where half the width means 10000. On a device I would check that a tap still reaches the views, that a drag or hold never triggers a click, and that a slide starting on either row still belongs to that row. A drag before the video is prepared must do nothing and leave the loading text in place. Finally, a drag after the end should play from the chosen point, and the same drag on a paused video should not start it.

@@ -4,16 +4,22 @@
  * ViewStub holding the video view is inflated and window brightness is raised. setPath then stores
  * the Uri, fills in the text fields and starts playback. Playback runs only if the Uri's path
  * names an existing local file. Once the player is prepared, the loading text is hidden and the
- * video starts.
+ * video starts. From then on a sideways drag seeks and a press and hold pauses or resumes; the
+ * loading text view then shows the position.
  */
 package com.alrotix.fileencryptgg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -43,6 +49,24 @@
     private int type;
     private Vibrator vibrator;
 
+    // The current touch belongs to the views, is still undecided, seeks, or has toggled the pause.
+    private static final int GESTURE_OFF = 0;
+    private static final int GESTURE_WAITING = 1;
+    private static final int GESTURE_SEEK = 2;
+    private static final int GESTURE_HOLD = 3;
+    // Longest stretch of video, in ms, that a drag over the full window width covers.
+    private static final int SEEK_SPAN = 90000;
+    private GestureDetector mDetector;
+    // Set once the video is prepared; null while there is nothing to control.
+    private MediaPlayer mPlayer;
+    private int mDuration;
+    private boolean mFinished;
+    private int mGesture = GESTURE_OFF;
+    private float mDownX;
+    private float mDownY;
+    private int mSeekStart;
+    private int mSeekTarget;
+
     /**
      * Stored in shadrelistener, which is run by the layout_share row.
      */
@@ -103,6 +127,17 @@
         // The stub must be inflated here, before setPath, because playVideo uses mVideo directly.
         showViewStub();
         mLayoutBar = (LinearLayout) findViewById(R.id.layout_bar);
+        mDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent event, float distanceX, float distanceY) {
+                return dragTo(event);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+                holdVideo();
+            }
+        });
         // The value 1500 is a delta: 1500/255 is about 5.88. Starting from the default window
         // brightness of -1, the sum is about 4.88, so it is clamped to 1.
         setBrightness(1500);
@@ -138,6 +173,123 @@
         // Flags and mask are equal, so only bit 1024 is set and the other window flags are
         // unchanged.
         getWindow().setFlags(1024, 1024);
+    }
+
+    /**
+     * Watches every touch for a seek or hold gesture. Touches that are neither reach the views
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            boolean onRow = isOnRow(R.id.layout_share) || isOnRow(R.id.layout_rename);
+            mGesture = (mPlayer == null || onRow) ? GESTURE_OFF : GESTURE_WAITING;
+        }
+        if (mGesture == GESTURE_OFF) {
+            return super.dispatchTouchEvent(event);
+        }
+        try {
+            mDetector.onTouchEvent(event);
+            if (mGesture == GESTURE_SEEK
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endSeek(action == MotionEvent.ACTION_UP);
+            }
+        } catch (IllegalStateException e) {
+            playerLost();
+        }
+        if (mGesture == GESTURE_SEEK || mGesture == GESTURE_HOLD) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnRow(int id) {
+        View row = findViewById(id);
+        Rect rect = new Rect();
+        return row.isShown() && row.getGlobalVisibleRect(rect)
+                && rect.contains((int) mDownX, (int) mDownY);
+    }
+
+    private boolean dragTo(MotionEvent event) {
+        float moved = event.getX() - mDownX;
+        if (mGesture == GESTURE_WAITING) {
+            if (mDuration <= 0 || Math.abs(moved) <= Math.abs(event.getY() - mDownY)) {
+                mGesture = GESTURE_OFF;
+                return false;
+            }
+            mSeekStart = mPlayer.getCurrentPosition();
+            takeTouch(GESTURE_SEEK);
+        }
+        if (mGesture == GESTURE_SEEK) {
+            int width = getWindow().getDecorView().getWidth();
+            int target = mSeekStart + (int) (moved / width * Math.min(mDuration, SEEK_SPAN));
+            mSeekTarget = Math.max(0, Math.min(mDuration, target));
+            showTime(mSeekTarget);
+        }
+        return true;
+    }
+
+    private void endSeek(boolean apply) {
+        if (apply) {
+            mPlayer.seekTo(mSeekTarget);
+        }
+        if (apply && mFinished) {
+            // After the end the player stands still, so it has to be started again.
+            resumeVideo();
+        } else if (mPlayer.isPlaying()) {
+            mTextloads.setVisibility(View.GONE);
+        } else {
+            showTime(apply ? mSeekTarget : mSeekStart);
+        }
+    }
+
+    private void holdVideo() {
+        if (mGesture != GESTURE_WAITING) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                showTime(mPlayer.getCurrentPosition());
+            } else {
+                resumeVideo();
+            }
+        } catch (IllegalStateException e) {
+            playerLost();
+            return;
+        }
+        takeTouch(GESTURE_HOLD);
+    }
+
+    private void resumeVideo() {
+        mFinished = false;
+        mTextloads.setVisibility(View.GONE);
+        mVideo.start();
+    }
+
+    // The views have already seen the finger go down; the cancel keeps them from clicking.
+    private void takeTouch(int gesture) {
+        mGesture = gesture;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showTime(int position) {
+        mTextloads.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(mDuration / 1000));
+        mTextloads.setVisibility(View.VISIBLE);
+    }
+
+    // The video view owns the player and may have released it, or playback may have failed.
+    private void playerLost() {
+        mPlayer = null;
+        mGesture = GESTURE_OFF;
+        mTextloads.setVisibility(View.GONE);
     }
 
     public void setPath(Uri paths, String name, float size, long time) {
@@ -188,6 +340,9 @@
             return;
         }
         mVideo.setVisibility(View.VISIBLE);
+        // The player of an earlier video must not be used any more.
+        mPlayer = null;
+        mGesture = GESTURE_OFF;
         mVideo.setVideoURI(pathss);
         mVideo.requestFocus();
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -197,12 +352,16 @@
                 // itself to fit.
                 mVideo.setVideoWidth(arg0.getVideoWidth());
                 mVideo.setVideoHeight(arg0.getVideoHeight());
+                mPlayer = arg0;
+                mDuration = arg0.getDuration();
+                mFinished = false;
                 mTextloads.setVisibility(View.GONE);
                 mVideo.start();
             }
         });
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                mFinished = true;
             }
         });
     }
